The membership check turns any failure of the automatic activation into a firm "no membership". A dropped connection, a server fault, a rejected login, a request timeout or rate limiting all store false, although nobody has learned whether the user has a membership. The opposite happens when the lookup gets a 404 for some reason other than a missing membership: the check ends as if it had succeeded, with no answer.

Only a real refusal by the server should count as no. Every other failure should reach the caller and leave the stored answer alone, so that users aren't wrongly treated as unmatched.

The check has two ways to reach an answer. If the lookup succeeds, the preference and isMatching both become true. If the lookup fails with a 404 whose error contains membership/notFound, the task calls client.activateMembershipAutomatically() and lets that attempt decide. The second way is where the errors go wrong, because the activation sits inside a catch of Exception that writes false to the preference and to isMatching whatever the cause was.

That catch mixes two different situations. In one, the server has looked at the request and declined it, which is a fair basis for false. In the other, nothing has been learned: the connection broke, the server had a fault, or something in the client threw. Storing false for the second kind turns a passing fault into a lasting statement about the user, and the exception that would explain it is dropped on the spot.

The mirror image is the inner condition on the 404. When the error is missing, or is something other than membership/notFound, no branch applies and execute simply returns. The caller sees a normal finish while isMatching has not been set by that run. A 500 from the same lookup is rethrown, so two equally uninformative failures are treated in opposite ways. Neither is an answer, and both ought to surface.

The rule I want is that the task records something only when it knows it, and throws otherwise. For the lookup, the single handled failure is the missing membership, so I put the whole test, status and error content together, into isMembershipNotFound and rethrow everything that does not match. For the activation, I need a test of what counts as a refusal, and that is the part that deserves some thought.

The status code is the only thing I can lean on, since getHttpCode is already used on TortevoException here. A 4xx generally means the server understood the request and turned it down, so that range is the starting point. Three members of it say nothing about membership: 401 concerns the login, 408 is a timeout, and 429 asks the client to slow down. I leave those out, so they propagate like a 5xx. Matching on specific activation error names would be sharper, but nothing in this code tells me which names the server sends, and guessing them would be worse than using the status.

I also consider keeping the broad catch and just skipping the write of false. That would protect the preference, but the run would still look successful, which is exactly the defect of the odd 404 today. Wrapping the failure in a new exception type is another option, yet the lookup already rethrows the original TortevoException, and callers that examine it should meet the same type from both calls. So I rethrow the original object unchanged.

The activation helper still catches Exception and not TortevoException, with isRefusal checking the type. An exception that is not a TortevoException carries no status and can never be a refusal, so it goes straight out. Since execute already declares throws Exception, and the helper does the same, no signature that others use has to move.

Take a lookup that gives 404 with membership/notFound, followed by an activation that fails with 503. Under the present lines the preference becomes false, isMatching becomes false, and execute returns normally. Under the new ones isRefusal reaches its default case, 503 is not below 500, the result is false, and the exception leaves execute with the preference and isMatching as they were. If the activation fails with 409 instead, both versions store false and return normally, because that is a refusal.

Now take a lookup that gives 404 with no error body, so getTortevoError() is null. Today the outer condition holds, the inner one does not, and execute returns without touching anything. Afterwards isMembershipNotFound returns false and the 404 is thrown. The preference and the data are left alone in both cases; what differs is that the caller can tell the check did not work. No activation is attempted in either version.

There is a smaller effect of moving the writes out of the activation's try block. At present, if storing true fails after a successful activation, the catch answers by trying to store false, which contradicts what the server has just done. With the helper returning a boolean and the writes following it, a storage problem is reported as itself. The comments also need to follow: the file header, the description of when isMatching stays null, and the remark about only a 404 being handled would all be wrong otherwise.

Callers do notice this. AbstractLoginTask, SendBarcodeTask and UpdateUserProfileTaskV2 run the check through launchSync, and more runs can now end in an exception there. A lookup that fails with a 500 already takes that path, so the launcher probably copes, but I still have to check that a login is not aborted by it. It is also worth checking what the preference reads as before any answer has been stored, since a failed first activation no longer fills it with false.

A test should use a fake client and a fake preference. With the lookup reporting membership/notFound, an activation that succeeds should store true, and ones failing with 400, 403 and 409 should store false. Failures with 401, 408, 429, 500 and 503, and a plain IOException, should each come out of execute as the same object with no write to the preference and getData still null on a fresh task. A last pair should cover a 404 without an error and a 404 with a different error, both thrown, with no activation call made.

@@ -2,8 +2,8 @@
  * Background task that checks whether the user in the injected credentials has a membership, and
  * records the answer both in a preference and as the task's Boolean data. It first fetches the
  * membership by UUID. A 404 whose error names membership/notFound triggers automatic activation,
- * and the outcome of that attempt decides true or false. Any non-404 API failure is rethrown,
- * while a 404 with any other error leaves both the preference and the data untouched. The
+ * and that attempt decides true when it succeeds and false when the server refuses it. Any other
+ * failure of either call is rethrown and leaves both the preference and the data untouched. The
  * constructor pulls its fields from the application component, so that component must exist before
  * the task is built.
  */
@@ -23,9 +23,14 @@
 import com.tortevo.mobile.membership_matching.banner.di.MembershipMatchPreference;
 import com.tortevo.mobile.membership_matching.banner.usecase.MembershipMatchingUseCase;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 public class CheckMembershipMatchingTask implements UseCaseTask, Task, IDataHolder<Boolean> {
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Inject
     @MembershipMatchPreference
@@ -42,7 +47,7 @@
 
     /**
      * Stays null until execute reaches a verdict, so getData returns null before a run, or after a
-     * 404 that is not membership/notFound.
+     * first run that ended in an exception.
      */
     private Boolean isMatching;
 
@@ -58,22 +63,30 @@
             membershipMatchPreference.set(true);
             isMatching = true;
         } catch (TortevoException e) {
-            // Only a 404 is handled here; for example a 500 goes to the else branch and propagates
-            // out of execute.
-            if(e.getHttpCode() == 404) {
-                if (e.getTortevoError() != null && e.getTortevoError().containsError("membership", "notFound")) {
-                    try {
-                        client.activateMembershipAutomatically();
-                        membershipMatchPreference.set(true);
-                        isMatching = true;
-                    }catch(Exception ex){
-                        membershipMatchPreference.set(false);
-                        isMatching = false;
-                    }
-                }
-            } else {
+            // Only a missing membership is handled here; any other failure, for example a 500 or a
+            // 404 with another error, propagates out of execute without a verdict.
+            if (!isMembershipNotFound(e)) {
                 throw e;
             }
+            boolean activated = activateMembership();
+            membershipMatchPreference.set(activated);
+            isMatching = activated;
+        }
+    }
+
+    /**
+     * Returns true when the activation succeeds and false when the server refuses it. Any other
+     * failure says nothing about the membership and is rethrown.
+     */
+    private boolean activateMembership() throws Exception {
+        try {
+            client.activateMembershipAutomatically();
+            return true;
+        } catch (Exception ex) {
+            if (isRefusal(ex)) {
+                return false;
+            }
+            throw ex;
         }
     }
 
@@ -102,6 +115,31 @@
         return Objects.hashCode(credentials);
     }
 
+    private static boolean isMembershipNotFound(TortevoException e) {
+        return e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND
+                && e.getTortevoError() != null
+                && e.getTortevoError().containsError("membership", "notFound");
+    }
+
+    /**
+     * Tells whether the server understood the request and turned it down. That is any 4xx status
+     * except those about the login, a timeout or too many requests.
+     */
+    private static boolean isRefusal(Exception e) {
+        if (!(e instanceof TortevoException)) {
+            return false;
+        }
+        int httpCode = ((TortevoException) e).getHttpCode();
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return httpCode >= 400 && httpCode < 500;
+        }
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new StartedEvent();
